Job failures are classified only by the outermost exception of a status. A cancellation, missing item or permission denial that arrives as the cause of another exception goes unrecognized, and so does a denial in a child status or several missing items reported together. A cancelled job can then look like an error, and a refused permission can be reworded as a connection problem.

These failures should be recognized however deeply they are wrapped or nested. A login abandoned by the user should always read as a cancelled login. A missing item mixed with other problems must still not count as merely missing.

The job context makes several decisions from the type of an exception: whether a job was cancelled, whether an item has vanished, whether a permission was denied. Each of them uses instanceof on the exception it is handed, or on the one a status carries directly. That works while the exception arrives bare. It stops working once a layer in between wraps it, which is ordinary in Java: a reflective or runnable-based call, for instance, delivers an InvocationTargetException with the interesting exception as its cause.

The clearest case is createStatus. Its comment promises that cancellation always maps to CANCEL_STATUS and never becomes an error, but the condition below it tests only the exception argument. Given new OperationCanceledException() it returns CANCEL_STATUS. Given new InvocationTargetException(new OperationCanceledException()) both instanceof tests are false, the method goes on to its message handling, and the user probably gets an error for something they stopped themselves. With the cause chain searched, both inputs return CANCEL_STATUS.

The status side is uneven as well. handleItemNotFoundExceptions recurses into every child, isItemNotFound looks into a status only when it has exactly one child, and isProcessError never looks at children at all. So the same tree can have its missing items passed to updateItemManager while isItemNotFound denies that any are missing. I want one idea of nesting shared by all of these checks, not a separate depth for each.

The common piece is a small search that starts at an exception, follows getCause, and returns the first instance of a requested type. Returning the match and not just a boolean matters, because handleItemNotFoundExceptions needs the ItemNotFoundException itself to read its data. I keep the search private, since nothing outside this class needs it, and leave the existing protected methods with their present signatures so that overriding subclasses keep compiling.

I considered unwrapping only known wrapper types such as InvocationTargetException. That needs a list which is out of date as soon as another layer adds its own wrapper, and it misses a repository exception that simply names its cause. Following the chain costs no more and needs no such list. The price is that an exception which merely has a cancellation somewhere beneath it now counts as a cancellation, which I think is the right reading: the operation ended because somebody cancelled it.

Cause chains are normally finite, but two exceptions can be initialised as each other's cause, and a plain loop would then never end. The search therefore remembers the exceptions it has visited, by identity and not by equals, since an exception class is free to define equality. A null start simply finds nothing, which matters because many statuses carry no exception and the current instanceof tests already tolerate null.

For isItemNotFound, the rule for several children needs care. Treating any missing item as enough would let a real failure hide behind a harmless one. I require that every child which is not OK is itself an item-not-found result, and that there is at least one. OK children are ignored, because a successful sibling does not alter what went wrong.

Take a parent status with no exception and two children, each carrying an ItemNotFoundException. Today the length test against 1 fails and the answer is false; under the new rule it is true. If the second child is instead an error carrying an IOException, the answer is false before and after. A parent with one direct item-not-found child stays true, and a parent with no exception and no children stays false.

Permission denial calls for the opposite choice. handleStatus uses isProcessError to decide whether a status skips internalHandleStatus and reaches jobFinished untouched. If any child carries a denial, rewording the whole status would lose the very detail the user needs, so one denial anywhere is enough. The other children are not hidden by this, because the status is passed on whole. isProcessError is final, so the recursive call cannot be diverted by a subclass.

The login rewording needs attention too. When preconditions failed, internalHandleStatus gives the login-cancelled warning only if the severity is CANCEL. An ERROR status carrying an OperationCanceledException is, according to the comment there, rebuilt from its exception, which makes it a bare cancel status and not the warning. Recognizing wrapped cancellations only in createStatus would spread that oddity to more inputs, so I make the login branch ask whether the status means cancellation in any form.

That is a visible difference for a direct cancellation at ERROR severity: after a failed login it becomes the LOGIN_CANCELED warning where it was CANCEL_STATUS before. I accept it deliberately, because the user did the same thing in both cases. The check also descends into children and accepts a cancellation in any one of them, which matches how a platform MultiStatus takes the highest severity of its children, CANCEL being the highest value. A denial found in the same tree still wins, since isProcessError is consulted first.

In handleItemNotFoundExceptions only the exception lookup changes; the recursion over children stays. For each status the outermost ItemNotFoundException in the chain is used, and updateItemManager is called if its data is an IItemHandle. The separate null test can go because instanceof is already false for null. A wrapped exception whose data is a handle leads to no call today and to exactly one call afterwards.

There is a limit I leave alone. The search follows causes; it does not open a status that travels inside an exception. A CoreException in current platform versions offers its status's exception as its cause, so the simple form is covered, but a multi-status carried by a CoreException is not searched child by child. Supporting that would mix two kinds of traversal. Subclasses that override isItemNotFound or updateItemManager should also be checked, since they probably see more true answers and more calls than before.

Tests should pin createStatus for a bare, a singly wrapped and a doubly wrapped cancellation, and for an unrelated exception with an unrelated cause, which must not turn into a cancel. They should cover isItemNotFound with two missing items, with a missing item beside an OK child, and with a missing item beside another error. A denial two levels down should reach jobFinished as the same status object, even when the preconditions failed. A failed login with a wrapped cancellation should give the warning, and a looping cause chain should terminate.

@@ -1,4 +1,7 @@
 package com.ibm.team.enterprise.systemdefinition.ui.jobs;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.ibm.team.enterprise.systemdefinition.ui.CommonDefUIPlugin;
 import com.ibm.team.foundation.client.util.FoundationJobContext;
@@ -20,6 +23,9 @@
  * Job context for DsDefJob jobs. It checks the login for user-started jobs, turns exceptions into
  * statuses and passes the final status to the job. Every Job given here must be a DsDefJob, or the
  * casts fail.
+ * <p>
+ * Cancellations, missing items and denied permissions are recognized anywhere in the cause chain of
+ * an exception, because the layers below often wrap the exception that matters.
  */
 public class DsDefJobContext extends FoundationJobContext {
     protected static final String PLUGIN_ID = CommonDefUIPlugin.getUniqueIdentifier();
@@ -32,7 +38,8 @@
 
     /**
      * A multi-status counts as expected only if every child does. An empty one counts as expected.
-     * Item-not-found results always count as expected.
+     * Item-not-found results always count as expected, also when the missing item is only the cause
+     * of the reported exception.
      */
     public boolean isExpectedStatus(Job job, IStatus status) {
         if (status.isMultiStatus()) {
@@ -74,6 +81,35 @@
                 monitor);
     }
     
+    /**
+     * Check if the exception is a cancellation or was caused by one.
+     * 
+     * @param exception
+     *            exception to check, may be <code>null</code>
+     */
+    private static boolean isCancellationException(Throwable exception) {
+        return findInCauseChain(exception, OperationCanceledException.class) != null
+                || findInCauseChain(exception, TeamOperationCanceledException.class) != null;
+    }
+
+    /**
+     * Check if the status stands for a cancellation, by its severity, by its exception or by any of
+     * its children.
+     * 
+     * @param status
+     *            status to check
+     */
+    private static boolean isCancellationStatus(IStatus status) {
+        if (status.getSeverity() == IStatus.CANCEL
+                || isCancellationException(status.getException()))
+            return true;
+        for (IStatus child : status.getChildren()) {
+            if (isCancellationStatus(child))
+                return true;
+        }
+        return false;
+    }
+
     public IStatus createStatus(Job job, Exception e) {
         return createStatus(job, null, e);
     }
@@ -85,8 +121,8 @@
      */
     protected IStatus createStatus(Job job, String message, Throwable exception) {
         // Cancellation always maps to CANCEL_STATUS and never becomes an error, whatever the
-        // message.
-        if (exception instanceof OperationCanceledException || exception instanceof TeamOperationCanceledException)
+        // message and however deeply the cancellation is wrapped.
+        if (isCancellationException(exception))
             return Status.CANCEL_STATUS;
 
         if (message == null)
@@ -108,7 +144,8 @@
         // Runs on the whole status tree first, even when the status is a permission error.
         handleItemNotFoundExceptions(status);
         IStatus newStatus = status;
-        // Permission-denied statuses reach the job unchanged and skip the login rewording.
+        // Permission-denied statuses reach the job unchanged and skip the login rewording. One
+        // denial anywhere in the status tree is enough.
         if (!isProcessError(status))
             newStatus = internalHandleStatus(job, status);
         ((DsDefJob) job).jobFinished(newStatus);
@@ -116,21 +153,31 @@
         fStatus = newStatus;
     }
 
+    /**
+     * Check if the status reports a denied permission.
+     * 
+     * @param status
+     *            status to check
+     * @return <code>true</code> if it or any status below it carries a PermissionDeniedException,
+     *         directly or as a cause
+     */
     protected final boolean isProcessError(IStatus status) {
-        if ((status.getException() instanceof PermissionDeniedException))
-            return true;
+        if (findInCauseChain(status.getException(), PermissionDeniedException.class) != null)
+            return true;
+        for (IStatus child : status.getChildren()) {
+            if (isProcessError(child))
+                return true;
+        }
         
         return false;
     }
 
     protected void handleItemNotFoundExceptions(IStatus status) {
-        if (status.getException() instanceof ItemNotFoundException) {
-            ItemNotFoundException exception = (ItemNotFoundException) status
-                    .getException();
-            if (exception.getData() != null
-                    && exception.getData() instanceof IItemHandle) {
-                updateItemManager((IItemHandle) exception.getData());
-            }
+        // Only the outermost item-not-found exception of each cause chain is used.
+        ItemNotFoundException exception = findInCauseChain(
+                status.getException(), ItemNotFoundException.class);
+        if (exception != null && exception.getData() instanceof IItemHandle) {
+            updateItemManager((IItemHandle) exception.getData());
         }
         // Recurses into every child, so each nested item-not-found handle reaches
         // updateItemManager.
@@ -147,17 +194,22 @@
      * 
      * @param status
      *            status to check
-     * @return <code>true</code> if it or its single child carries an ItemNotFoundException
+     * @return <code>true</code> if it carries an ItemNotFoundException, directly or as a cause, or
+     *         if missing items are all that its children report, at any depth
      */
     protected boolean isItemNotFound(IStatus status) {
-        if (status.getException() instanceof ItemNotFoundException)
-            return true;
-        // Looks only into a status with exactly one child. With two or more children, or deeper
-        // nesting, the result is false.
-        if (status.getChildren().length == 1
-                && status.getChildren()[0].getException() instanceof ItemNotFoundException)
-            return true;
-        return false;
+        if (findInCauseChain(status.getException(), ItemNotFoundException.class) != null)
+            return true;
+        // Every child that is not OK must be an item-not-found result itself, so that a missing
+        // item never hides another problem. Children that are OK are ignored.
+        boolean found = false;
+        for (IStatus child : status.getChildren()) {
+            if (isItemNotFound(child))
+                found = true;
+            else if (!child.isOK())
+                return false;
+        }
+        return found;
     }
     
     /**
@@ -178,11 +230,11 @@
         DsDefJob j = (DsDefJob) job;
     
         IStatus newStatus = status;
-        // Rewords only when the login check failed. A cancel becomes a login-cancelled warning, a
-        // status without an exception becomes a could-not-connect error, and any other status is
-        // rebuilt from its exception.
+        // Rewords only when the login check failed. A cancel, whether told by the severity or by a
+        // nested exception, becomes a login-cancelled warning, a status without an exception
+        // becomes a could-not-connect error, and any other status is rebuilt from its exception.
         if (fPreconditionsFailed && !status.isOK()) {
-            if (status.getSeverity() == IStatus.CANCEL)
+            if (isCancellationStatus(status))
                 newStatus = new Status(IStatus.WARNING, PLUGIN_ID,
                         Messages.LangDefJobContext_LOGIN_CANCELED, null);
             else if (status.getException() == null)
@@ -205,4 +257,25 @@
 		// Returns at once; the runnable runs later on the UI thread.
 		Display.getDefault().asyncExec(runnable);
 	}
+
+    /**
+     * Searches the exception and its causes, outermost first, for an exception of the given type.
+     * 
+     * @param exception
+     *            exception to start from, may be <code>null</code>
+     * @param type
+     *            type to look for, subclasses match as well
+     * @return the first match or <code>null</code> if there is none
+     */
+    private static <T extends Throwable> T findInCauseChain(Throwable exception, Class<T> type) {
+        // Visited exceptions are remembered by identity, because a cause chain can loop.
+        Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+        Throwable current = exception;
+        while (current != null && visited.put(current, Boolean.TRUE) == null) {
+            if (type.isInstance(current))
+                return type.cast(current);
+            current = current.getCause();
+        }
+        return null;
+    }
 }
